The home banner cannot cope with a single imperfect entry in body.videoList. If videoTime is not a plain whole number, for example "125.0" or an empty string, parsing it throws, and that error is not caught, which probably crashes the app. If any entry lacks a field, the whole reply is thrown away and the banner shows nothing new, even though the other entries are fine. A field sent as JSON null appears on the card as the word "null". Bad entries should be left out while the good ones still appear. A reply in which no entry is usable should leave the banner as it is.

When position 0 is bound, initTop posts a request. If the reply's code is "0", it walks body.videoList. For each index it calls videoList.getJSONObject(i) and then getString for seven keys: imageUrl, title, videoTime, tagName, userName, userStatusName and relationId. It builds a MainBean whose itemName joins userName, tagName and TimeUtil.toHms(Integer.valueOf(videoTime)). After the loop it installs a new MainViewPagerAdapter and resets the banner's position.

Three failures come out of this one loop, and all of them depend on the data in a single entry. The first is the one I care about most. Integer.valueOf(videoTime) throws NumberFormatException for anything that is not a plain integer string. That includes "125.0", which is what getString gives back when the server sends the duration as a floating-point JSON number, and it also includes "" and " 125". The only handler around this code is catch (JSONException e). NumberFormatException is not a JSONException, so it escapes onResponse and reaches the HTTP library's callback, which probably runs on the main thread. The likely result is that the app crashes when the home screen loads.

The second failure is that any missing key makes getString throw JSONException. The catch then throws away the whole reply. The existing comment even says so: the banner is not set, not even for items that parsed before the failure. So one bad entry hides every good entry. Because the catch only prints the stack trace, the banner simply keeps whatever it showed before. On a first load that means it stays empty.

The third failure is quieter. When a key is present but holds JSON null, getString does not throw. It turns the null into the text "null". An entry whose userName is null therefore produces an itemName that starts with "null / #", and the card shows it.

The goal I am aiming for is that each entry stands or falls on its own. Any entry that cannot be shown properly is left out, and the rest fill the banner as before. An entry is left out when it is not an object, when a required field is missing or null, or when its videoTime is not a whole number. I am keeping every one of the seven fields required. Each of them feeds something visible on the card or the click target. Filling a missing one with an empty string would give a card with no image, a blank title, or no relationId to open. That would be worse than leaving the card out.

One alternative is a more lenient time parse, for instance parsing as a double and truncating. That would save entries like "125.0". However, it also means choosing how to round "12.7" and what to do with "1e2", and that is a guess about the server's intent. I would rather treat any non-integer duration as malformed, just like a missing field. I will still trim surrounding whitespace first, because " 125" clearly means 125 and costs nothing to accept.

Another alternative is to widen the catch to RuntimeException and leave the loop alone. That would stop the crash. It would keep the all-or-nothing behaviour, though, and would still let "null" onto cards. It would also hide real programming errors in the rest of the callback. I want the handling to be per entry.

To keep the callback readable, I am moving the per-entry work out of the anonymous StringCallback into a private helper, parseTopItem. It takes the entry and returns a MainBean, or null when the entry cannot be shown. The loop becomes short: it gets the entry with videoList.optJSONObject(i) and adds the bean when it is not null. optJSONObject returns null for an element that is not an object, whereas getJSONObject would throw. That covers non-object elements without a separate check.

A small helper, topString, reads each field. It checks tops.isNull(key) first, which is true both for a missing key and for an explicit JSON null. After that check it uses optString. For any non-null value, optString turns it into text the same way getString does, so a numeric relationId or videoTime still comes through as the same string as today. A second helper, parseSeconds, trims the text and runs Integer.valueOf inside a try that catches NumberFormatException and returns null on failure. Its result is still an Integer, so TimeUtil.toHms receives exactly the same kind of argument as now, and the itemName format "userName / #tagName / " plus the formatted duration does not change. A debug-only log line, using the existing IS_DEBUG flag and the existing tag, records which index was skipped. This matches how the callback already logs the raw reply.

One edge needs a decision. Today a reply in which every entry lacks a field throws JSONException, and the banner keeps its old pages. If I simply skipped bad entries, that same reply would install an empty adapter and wipe the banner. I do not want tolerance to make that case worse. So when videoList has at least one entry but none survives, the callback returns without touching the banner. That keeps today's outcome for a reply in which every entry lacks a field. A genuinely empty videoList, with length 0, still goes through the same path as now and installs an empty adapter, so that behaviour does not change either. The early return sits inside the try within onResponse, which is a void method, so returning there is harmless.

Here are two concrete examples. First, take a reply with code "0" and two entries. Entry one has userName "U", tagName "T", videoTime "125" and all other fields present. Entry two is identical except that videoTime is "125.0". Today the first entry parses, and then Integer.valueOf("125.0") throws NumberFormatException out of onResponse. With the new lines, entry one becomes a bean with itemName "U / #T / " followed by TimeUtil.toHms(125), entry two is skipped, and the banner gets one page. Second, take a reply whose only entry lacks tagName. Today that gives a JSONException and the whole reply is dropped. With the new lines, topString returns null for tagName and parseTopItem returns null. Since videoList has length 1 and mainVpList is empty, the callback returns, and the banner is left as it was. The visible outcome matches today's, but it comes from a deliberate check rather than an exception.

The comments have to follow the behaviour. The block above the loop currently explains that getString throws and the whole reply is dropped. That will no longer be true, so I am replacing it with a description of which entries are skipped. The class header says the banner builds items from body.videoList and then installs the adapter. I am extending it to say that unusable entries are skipped and that nothing is installed when every entry is skipped. The comment about the catch dropping items parsed before a failure goes away with the loop it described. The catch itself stays, because jo.getString("code"), getJSONObject("body") and getJSONArray("videoList") can still throw JSONException, and a reply without those should still leave the banner alone.

Nothing a caller uses changes. The constructor, getItemCount, getItemViewType and the MainViewholder fields stay as they are. MainActivity and the home test still build the adapter in the same way. The new helpers are private.

A test should pin down four things. A reply that mixes a valid entry with one whose videoTime is "125.0" gives exactly one banner page and does not throw. An entry with a missing or JSON-null field is left out while its neighbours are kept. A reply whose entries are all unusable leaves the banner's previous adapter in place. A videoTime with surrounding spaces parses to the same duration as the trimmed value.

@@ -2,9 +2,9 @@
  * Feeds the home RecyclerView, in which position 0 is a banner card and every other position is a
  * list card. Cards show a background image, title, name and a status badge, and open ListDetails
  * with their relationId when tapped. The banner row fills itself: each time it is bound, it posts
- * a request and, when the reply has code "0", builds MainBean items from body.videoList. It then
- * installs a MainViewPagerAdapter on the BannerView with padding that lets neighbouring pages
- * show.
+ * a request and, when the reply has code "0", builds MainBean items from body.videoList, skipping
+ * any entry it cannot show. It then installs a MainViewPagerAdapter on the BannerView with padding
+ * that lets neighbouring pages show, unless every entry was skipped.
  */
 package com.evdevan.jingyingbang.Adapters;
 
@@ -162,29 +162,22 @@
                             if(jo.getString("code").equals("0")){
                                 JSONObject body=jo.getJSONObject("body");
                                 JSONArray videoList=body.getJSONArray("videoList");
-                                // getString throws JSONException when a key is missing. The catch
-                                // below then drops the whole reply, so the banner is not set even
-                                // for items parsed before the failure.
+                                // An entry that is not an object, lacks a field, has a null field
+                                // or has a videoTime that is not a whole number is skipped. The
+                                // remaining entries still fill the banner.
                                 for (int i = 0; i <videoList.length() ; i++) {
-                                    JSONObject tops=videoList.getJSONObject(i);
-                                    String imageUrl=tops.getString("imageUrl");
-                                    String title=tops.getString("title");
-                                    String videoTime=tops.getString("videoTime");
-                                    String tagName=tops.getString("tagName");
-                                    String userName=tops.getString("userName");
-                                    String userStatusName=tops.getString("userStatusName");
-                                    String relationId=tops.getString("relationId");
-
-                                  MainBean bean = new MainBean();
-                                    bean.bgImg=imageUrl;
-                                    // For example, userName "U", tagName "T" and videoTime "125"
-                                    // give "U / #T / " followed by TimeUtil.toHms(125).
-                                    bean.itemName=userName+" / #"+tagName+" / "+TimeUtil.toHms(Integer.valueOf(videoTime)) ;
-                                    bean.itemTitle=title;
-                                    bean.itemStatus=userStatusName;
-                                    bean.relationId=relationId;
-                                    mainVpList.add(bean);
+                                    MainBean bean = parseTopItem(videoList.optJSONObject(i));
+                                    if(bean!=null)
+                                        mainVpList.add(bean);
+                                    else if(RequestApi.IS_DEBUG)
+                                        Log.e("首页顶部","skip videoList["+i+"]");
                                 }
+
+                                // If every entry was skipped, the banner keeps the pages it had
+                                // rather than being emptied by a reply it cannot show. An empty
+                                // videoList still installs an empty adapter.
+                                if(videoList.length()>0&&mainVpList.isEmpty())
+                                    return;
 
                                 // A new adapter is made for every successful reply, so each rebind
                                 // of position 0 replaces the banner's pages.
@@ -211,6 +204,62 @@
                 });
 
 
+    }
+
+    /**
+     * Builds one banner item from an entry of body.videoList, or returns null when the entry
+     * cannot be shown: it is not an object, one of its fields is missing or null, or videoTime is
+     * not a whole number of seconds.
+     */
+    private MainBean parseTopItem(JSONObject tops) {
+        if(tops==null)
+            return null;
+        String imageUrl=topString(tops,"imageUrl");
+        String title=topString(tops,"title");
+        String videoTime=topString(tops,"videoTime");
+        String tagName=topString(tops,"tagName");
+        String userName=topString(tops,"userName");
+        String userStatusName=topString(tops,"userStatusName");
+        String relationId=topString(tops,"relationId");
+        if(imageUrl==null||title==null||videoTime==null||tagName==null
+                ||userName==null||userStatusName==null||relationId==null)
+            return null;
+
+        Integer seconds=parseSeconds(videoTime);
+        if(seconds==null)
+            return null;
+
+        MainBean bean = new MainBean();
+        bean.bgImg=imageUrl;
+        // For example, userName "U", tagName "T" and videoTime "125"
+        // give "U / #T / " followed by TimeUtil.toHms(125).
+        bean.itemName=userName+" / #"+tagName+" / "+TimeUtil.toHms(seconds) ;
+        bean.itemTitle=title;
+        bean.itemStatus=userStatusName;
+        bean.relationId=relationId;
+        return bean;
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing or JSON null. getString would turn a
+     * JSON null into the text "null".
+     */
+    private String topString(JSONObject tops, String key) {
+        if(tops.isNull(key))
+            return null;
+        return tops.optString(key);
+    }
+
+    /**
+     * Parses videoTime as whole seconds, ignoring surrounding spaces. Returns null for anything
+     * else, such as "" or "125.0", instead of throwing NumberFormatException.
+     */
+    private Integer parseSeconds(String videoTime) {
+        try {
+            return Integer.valueOf(videoTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean loginSignal() {
